On the health test screen, an answer is restored only when the user steps back to a question. If they go back and then forward again to a question they already answered, the options show with nothing selected. "下一题" (or "提交" on the last question) then refuses with "请选择选项!" until the same option is picked again.

Every question should show its saved choice whenever it is displayed, whichever direction the user came from. An answered question should never need a second click to move on.

The option-filling logic is copied in three places. It should behave the same in all of them.

The activity shows one question at a time and fills up to five radio buttons from the question's "com_questionOption" list. The same block fills them in three places: when the questions first arrive in the HTTP handler, in the previous-question branch of the click listener, and in the next-question branch. Each copy walks the options with a `switch (i)` over cases 0 to 4. It sets `rBtnN`'s text from "content_name", records "auto_id" into a local `answerId` and makes the button visible. An index past 4 falls to `default` and is dropped.

The user's choices live in `positionMap`, keyed by page index, holding the 1-based position of the clicked radio. Only the previous-question path reads them back onto the buttons. After `resetRbtn()` it calls `buttons.get(positionMap.get(mCurrentViewID)-1).setChecked(true)` and then sets `isCheck` from `positionMap.containsKey(mCurrentViewID)`.

The next-question path does nothing like that. It calls `resetRbtn()`, which hides the buttons and clears the group, and loads the next page through its own copy of the switch. At the end of the branch it sets `isCheck = false` unconditionally.

Take three questions. The user picks radio2 on page 0 and radio3 on page 1, so `positionMap` is {0:2, 1:3}, then advances to page 2. Pressing previous twice brings back radio3 on page 1 and radio2 on page 0. Pressing next from page 0 now lands on page 1 with no button checked and `isCheck` false. Tapping next again only shows "请选择选项!", although `positionMap` still holds 3 for that page. The user has to repeat an answer the program already has.

The cause is that restoring a choice is part of one navigation branch, not part of showing a page. The fix belongs where the buttons are filled. Putting a second `setChecked` call into the next branch would leave the same concern scattered over two branches. It would also leave three copies of the switch that must be kept in step by hand.

I want one private routine that takes the option list and does three things. It fills the buttons in list order through the existing `buttons` list, with `Math.min(options.size(), buttons.size())` as the bound. It returns the last shown option's "auto_id", as the local `answerId` is today. Then it checks the saved button for `mCurrentViewID` if `positionMap` has one. The `buttons` list is already built in radio1..radio5 order for exactly this indexing, and the comment at the `buttons.add` calls says so. Binding options through it ties the text and the restore to the same ordering. I will widen that comment to say the options are shown in that order as well.

Two alternatives are tempting. One is to move the whole page load into a routine, including the question text, the questionId and the map writes. The three sites differ in ways I don't want to touch. The first load reads `questionList.get(0)` for the text and options. Its toast for an empty option list says "没有可选项", while the click paths say "未找到选项!". The click paths also toast "未找到问题!" from their own branches. Keeping the change to the option binding preserves all those messages and the surrounding control flow exactly.

The other alternative is to build radio buttons dynamically so that more than five options could show. That changes the layout and the click dispatch, which relies on `R.id.radio1` to `R.id.radio5`, so it is out of scope. The routine keeps the five-button cap, and its comment says so.

The routine returns the same `answerId` the switch produced. That value is still written into `answerMap` by each caller. On submit, `answerMap` is still overwritten from `positionMap`, so what is sent to `TestResultActivity` does not change.

The restore is guarded: `saved != null && saved >= 1 && saved <= count`. A page that was never answered simply shows no check. Today the previous path would throw on `positionMap.get(...)-1` if the key were missing. I believe that cannot happen, because leaving a page forward requires a choice. The guard costs nothing and covers the forward direction, where missing keys are normal. A stored position beyond the options now shown also leaves nothing checked, instead of reaching a hidden button.

With the restore inside the routine, the previous branch no longer needs its `alreadyBack = true; if (alreadyBack) {...}` block. The trailing `if (alreadyBack) ... else isCheck = positionMap.containsKey(...)` also collapses to the else arm. That arm is the only one ever taken today, because the block just above always resets `alreadyBack` to false. The `alreadyBack` field stays declared. The next branch ends with `isCheck = positionMap.containsKey(mCurrentViewID)` in place of `isCheck = false`. On the submit path `finish()` has already been called, so the value no longer matters there. The comment at the head of the next case claims `isCheck` is reset after every forward move, which becomes false, so I reword it.

There is an ordering detail in the next branch. `resetRbtn()` still runs before `mCurrentViewID` is advanced, and the routine runs after. So `group.clearCheck()` wipes the old page's check, and the new page's saved check is applied afterwards. `setChecked` changes the check without a click, so it cannot trigger `mOnClickListener` and will not rewrite `positionMap`. In the first load `positionMap` is empty, so the routine only fills buttons, as before.

Under the new lines, the example from before lands on page 1 with radio3 checked and `isCheck` true. The next tap moves straight to page 2. If the user had backed off page 2 before answering it, there is no key 2, so page 2 shows nothing checked and needs a click, as it does today.

A second case: the user answers the last page, goes back, and comes forward again. The last page now shows its saved choice, and "提交" submits directly, using the same `positionMap` entry the submit loop reads.

A test should pin down several things. Going back and forward across answered pages keeps the right button checked. `isCheck` lets next through without a new click on an answered page and blocks it on an unanswered one. A question with more than five options still shows only five buttons. The `questionIdList` and `answerIdList` extras handed to `TestResultActivity` are unchanged for a straight run through the test.

@@ -155,8 +155,8 @@
 		initView();
 
 		tvTitle.setText("健康测试");
-		// The add order must match radio1..radio5, because positionMap values 1..5 index into this
-		// list.
+		// The add order must match radio1..radio5, because options are shown on these buttons in
+		// list order and positionMap values 1..5 index into this list.
 		buttons.add(rBtn1);
 		buttons.add(rBtn2);
 		buttons.add(rBtn3);
@@ -241,51 +241,8 @@
 									.get(0).get("com_questionOption");
 							// 通过题目id存取答案
 							if (CheckUtil.isNotNullList(options)) {
-								String answerId = "";
-								// Only the first five options get a button; the rest fall to
-								// default and are ignored. After the loop answerId holds the last
-								// shown option's id, not a chosen one.
-								for (int i = 0; i < options.size(); i++) {
-									switch (i) {
-									case 0:
-										rBtn1.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn1.setVisibility(View.VISIBLE);
-										break;
-									case 1:
-										rBtn2.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn2.setVisibility(View.VISIBLE);
-										break;
-									case 2:
-										rBtn3.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn3.setVisibility(View.VISIBLE);
-										break;
-									case 3:
-										rBtn4.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn4.setVisibility(View.VISIBLE);
-										break;
-									case 4:
-										rBtn5.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn5.setVisibility(View.VISIBLE);
-										break;
-									default:
-										break;
-									}
-								}
+								// answerId holds the last shown option's id, not a chosen one.
+								String answerId = bindOptions(options);
 								// Question and answer ids are stored under the page index,
 								// starting at 0.
 								questionMap.put(mCurrentViewID, questionId);
@@ -471,6 +428,31 @@
 		group.clearCheck();
 	}
 
+	/***
+	 * 按选项列表填充单选按钮，并恢复当前题目已选的选项
+	 * 
+	 * @param options 当前题目的选项列表
+	 * @return 最后一个显示选项的ID
+	 */
+	private String bindOptions(List<Map<String, Object>> options) {
+		String answerId = "";
+		// Only the first five options get a button, in the order radio1..radio5; the rest are
+		// ignored. The returned id is the last shown option's id, not a chosen one.
+		int count = Math.min(options.size(), buttons.size());
+		for (int i = 0; i < count; i++) {
+			RadioButton button = buttons.get(i);
+			button.setText(options.get(i).get("content_name").toString());
+			answerId = options.get(i).get("auto_id").toString();
+			button.setVisibility(View.VISIBLE);
+		}
+		// 恢复该题已选的选项--positionMap中的位置从1开始, so radio1 maps to buttons.get(0).
+		Integer saved = positionMap.get(mCurrentViewID);
+		if (saved != null && saved >= 1 && saved <= count) {
+			buttons.get(saved - 1).setChecked(true);
+		}
+		return answerId;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -574,17 +556,8 @@
 
 						// 加载题目内容
 						if (CheckUtil.isNotNullList(questionList)) {
-							// 每次重置按钮
+							// 每次重置按钮，该题已选答案在填充选项时恢复
 							resetRbtn();
-							// 有返回情况下需要获取该题已选答案
-							alreadyBack = true;
-							if (alreadyBack) {
-								// buttons is indexed by the stored 1-based position minus one, so
-								// the value from radio1 maps to buttons.get(0).
-								buttons.get(positionMap.get(mCurrentViewID)-1).setChecked(true);
-								isCheck = true;
-								alreadyBack = false;
-							}
 							tvTextQuestion
 									.setText(""
 											+ questionList.get(mCurrentViewID)
@@ -599,49 +572,7 @@
 
 							// 需要判断选项列表获取的是否为空
 							if (CheckUtil.isNotNullList(options)) {
-								String answerId = "";
-								for (int i = 0; i < options.size(); i++) {
-									switch (i) {
-									case 0:
-										rBtn1.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn1.setVisibility(View.VISIBLE);
-										break;
-									case 1:
-										rBtn2.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn2.setVisibility(View.VISIBLE);
-										break;
-									case 2:
-										rBtn3.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn3.setVisibility(View.VISIBLE);
-										break;
-									case 3:
-										rBtn4.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn4.setVisibility(View.VISIBLE);
-										break;
-									case 4:
-										rBtn5.setText(options.get(i)
-												.get("content_name").toString());
-										answerId = options.get(i)
-												.get("auto_id").toString();
-										rBtn5.setVisibility(View.VISIBLE);
-										break;
-									default:
-										break;
-									}
-									
-								}
+								String answerId = bindOptions(options);
 								// 一个题对一个题目ID存入Map中
 								questionMap.put(mCurrentViewID, questionId);
 								answerMap.put(mCurrentViewID, answerId);
@@ -658,23 +589,16 @@
 						// turns it on again.
 						tvBtnPre.setClickable(false);
 					}
-					// alreadyBack was cleared when the saved choice was restored, so this takes
-					// the else branch. Next is then allowed only if this page already has a stored
-					// choice.
-					if (alreadyBack) {
-						// 每次重置标记
-						isCheck = false;
-					} else {
-						isCheck = positionMap.containsKey(mCurrentViewID);
-					}
+					// Next is allowed only if this page already has a stored choice.
+					isCheck = positionMap.containsKey(mCurrentViewID);
 				} else {
 					CustomToast.showToast(HealthTestActivity.this, "请选择选项!");
 				}
 				break;
 			case R.id.tv_next:
-				// isCheck is set by a radio click or by going back to an answered page. It is
-				// reset after every move forward, so each new page needs a click before next
-				// works.
+				// isCheck is set by a radio click or by showing a page that already has a stored
+				// choice, whether going back or forward. Otherwise a page needs a click before
+				// next works.
 				if (isCheck) {
 					start = true;//可以点开下一页了
 					currentNum++;
@@ -747,49 +671,7 @@
 
 								// 需要判断选项列表获取的是否为空
 								if (CheckUtil.isNotNullList(options)) {
-									String answerId = "";
-									for (int i = 0; i < options.size(); i++) {
-										switch (i) {
-										case 0:
-											rBtn1.setText(options.get(i)
-													.get("content_name").toString());
-											answerId = options.get(i)
-													.get("auto_id").toString();
-											rBtn1.setVisibility(View.VISIBLE);
-											break;
-										case 1:
-											rBtn2.setText(options.get(i)
-													.get("content_name").toString());
-											answerId = options.get(i)
-													.get("auto_id").toString();
-											rBtn2.setVisibility(View.VISIBLE);
-											break;
-										case 2:
-											rBtn3.setText(options.get(i)
-													.get("content_name").toString());
-											answerId = options.get(i)
-													.get("auto_id").toString();
-											rBtn3.setVisibility(View.VISIBLE);
-											break;
-										case 3:
-											rBtn4.setText(options.get(i)
-													.get("content_name").toString());
-											answerId = options.get(i)
-													.get("auto_id").toString();
-											rBtn4.setVisibility(View.VISIBLE);
-											break;
-										case 4:
-											rBtn5.setText(options.get(i)
-													.get("content_name").toString());
-											answerId = options.get(i)
-													.get("auto_id").toString();
-											rBtn5.setVisibility(View.VISIBLE);
-											break;
-										default:
-											break;
-										}
-
-									}
+									String answerId = bindOptions(options);
 									// 一个题对一个题目ID存入Map中
 									questionMap.put(mCurrentViewID, questionId);
 									answerMap.put(mCurrentViewID, answerId);
@@ -808,7 +690,9 @@
 							tvBtnNext.setBackgroundResource(R.drawable.bg_btn_submit);
 						}
 					}
-					isCheck = false;
+					// A page that already has a stored choice shows it again, so next works
+					// there without another click.
+					isCheck = positionMap.containsKey(mCurrentViewID);
 				} else {
 					CustomToast.showToast(HealthTestActivity.this, "请选择选项!");
 				}
